The garden log's "previous page" button always steps back a fixed 30 events, and the page label is worked out as offset divided by 30. The "next page" button, by contrast, follows whatever next_offset the server reports. If the server's pages are ever a different size, "previous" lands partway through a page and the label shows the wrong page number. Going back should return exactly to the page shown before. The label should count the pages actually visited. Both should still be correct after the screen is recreated.

The screen pages through events with an offset. Going forward uses `nextOffset`, which comes straight from the server's `next_offset` and falls back to the current offset. Going back is computed on the client as `Math.max(0,offset-30)`. The label in `render` is `offset/30+1`. So the forward direction trusts the server and the backward direction and the page number assume the server always steps by exactly 30. The comments say pages hold 30 events, but nothing checks that the server's offsets agree.

Take a server that returns pages of 20 events. From offset 0 the reply carries `next_offset` 20, and the one after that 40. On the third page, `previous` requests `Math.max(0,40-30)`, which is offset 10. That is neither the first nor the second page; it starts halfway through the second. The label on that third page reads `40/30+1`, which is page 2. With pages of 30 the arithmetic happens to line up, but the client is only correct by coincidence.

The honest source of the earlier offsets is the client's own browsing. Every offset the screen has shown in the current scope was either 0 or a `next_offset` the server handed out. I plan to remember those offsets in a list of the pages before the current one. "Previous" then requests the last remembered offset, and the page number becomes the list's length plus one. Under the same 20-event server, the third page has a remembered trail of 0 and 20. "Previous" requests 20 and the label reads page 3. With 30-event pages the trail on offset 60 is 0 and 30, so "previous" still goes to 30 and the label still reads 3. Nothing changes for a server that already matches the assumption.

I could instead make the client ask the server for its page size, or derive it from the length of the events array. The first changes the protocol, which I want to leave alone. The second is fragile. `render` skips null entries and unknown actions, and a final page may be short, so neither the rendered row count nor the array length reliably tells how far the offset moved. Remembering the offsets actually visited needs no assumption at all.

The trail must change only when a reply succeeds. That matches how `scope` and `offset` already behave: they are committed in the UI-thread callback only when `failure` is null. Rather than pass a direction through `request`, which would also have to flow through `retryScope`/`retryOffset` for the refresh button, I will infer the movement from the old and new position at commit time. A small helper runs just before `scope` and `offset` are overwritten. If the scope changes or the requested offset is 0, the trail is cleared. If the new offset is greater than the current one, the current offset is appended. If it is smaller, every remembered offset at or beyond the target is dropped. An equal offset, such as a refresh of the shown page, leaves the trail as it is.

This inference covers the retry path for free. After a failed "next", refresh repeats `nextOffset`, which is larger, so the trail grows when that retry succeeds. After a failed "previous", refresh repeats the remembered offset, which is smaller, so it is popped. Switching scope always calls `request(...,0)`, so the trail for the old scope never leaks into the new one. Because offsets in an offset-based feed only grow going forward, "smaller means back" holds. Dropping everything at or beyond the target, rather than popping exactly one entry, keeps the trail consistent even if a back step lands somewhere unexpected.

Recreation needs the trail too. `onSaveInstanceState` already stores `scope` and `offset` for the shown page. I will store the trail next to them as an integer array list, and restore it in `onCreate` alongside them. The field is a final list and the restored values are added into it. The saved values describe the shown page, not the retry target, which matches what the existing javadoc promises. I will extend that comment to mention the trail.

One edge case remains: a bundle that carries an offset above 0 but no trail, for example one saved before this change. In that case "previous" falls back to the old `Math.max(0,offset-30)` step and the label to `offset/30+1`. That keeps such a screen usable, and the comments will say so. `setBusy` keeps enabling "previous" on `offset>0`, which is still the right condition: whenever the offset is above 0 there is either a remembered page or the fallback.

The comments that describe the old arithmetic become false and need rewriting. These are the one above the "previous" button, the one above "next" about stepping back by 30 from offset 10, and the one in `render` about offset 60 giving page 3. The comment on the callback should also say that a failure leaves the trail alone, along with scope and offset. An `ArrayList` import is needed. The Intent extra, the request fields, the saved keys `scope` and `offset`, and the static `open` entry point all stay as they are. Existing tests that open the screen through `open` keep working.

A test should drive the screen against replies whose `next_offset` advances by something other than 30, such as 20. It should check three things: after two "next" taps "previous" requests offset 20, the feedback label names page 3 before going back, and page 2 after. A second case should switch from personal to world after paging forward and check that "previous" is disabled and the label reads page 1. A third should recreate the activity on a later page and confirm that "previous" still requests the remembered offset.

A failed "previous" must also leave both the label and the trail unchanged. A following refresh that succeeds must then land on the remembered page and shorten the trail by one. That pins the rule that the trail only moves on a successful reply.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -45,6 +46,11 @@
      * requested page rather than the last shown one.
      */
     private String retryScope = "personal"; private int retryOffset;
+    /**
+     * Offsets of the pages shown before the current one in the current scope, oldest first; like
+     * scope and offset it changes only after a successful reply.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
     private TextView feedback; private ScrollView scroll; private LinearLayout entries;
     private Button personal; private Button world; private Button refresh; private Button previous; private Button next;
 
@@ -54,8 +60,10 @@
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state); origin=getIntent().getStringExtra("server_origin");
-        // A missing saved scope falls back to personal and a missing offset to 0.
-        if (state != null) { scope=state.getString("scope"); if (scope == null) scope="personal"; offset=state.getInt("offset", 0); }
+        // A missing saved scope falls back to personal, a missing offset to 0 and a missing trail
+        // to none.
+        if (state != null) { scope=state.getString("scope"); if (scope == null) scope="personal"; offset=state.getInt("offset", 0);
+            ArrayList<Integer> saved=state.getIntegerArrayList("history"); if (saved != null) history.addAll(saved); }
         LinearLayout root=new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(24), dp(12), dp(24), dp(12)); root.setBackgroundColor(Color.rgb(18,25,33)); setContentView(root);
         LinearLayout top=row(); TextView title=label("仙园记事", 23, GOLD); title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -72,10 +80,13 @@
         scroll=new ScrollView(this); entries=new LinearLayout(this); entries.setOrientation(LinearLayout.VERTICAL); scroll.addView(entries);
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout nav=row();
-        // Pages hold 30 events each
-        previous=button("上一页", new View.OnClickListener(){public void onClick(View v){request(scope,Math.max(0,offset-30));}});
+        // Returns to the offset shown before the current page, so it mirrors whatever next_offset
+        // the server reported; only a restored page without a remembered trail falls back to
+        // stepping 30 back clamped at 0.
+        previous=button("上一页", new View.OnClickListener(){public void onClick(View v){request(scope,history.isEmpty()?Math.max(0,offset-30):history.get(history.size()-1));}});
         // Uses the offset the server reported and is enabled only while has_more was true;
-        // previous steps back by 30 clamped at 0, so from offset 10 it returns to 0.
+        // previous goes back along the offsets actually shown, so after 0, 20 and 40 it returns
+        // to 20.
         next=button("下一页", new View.OnClickListener(){public void onClick(View v){request(scope,nextOffset);}});
         nav.addView(previous, new LinearLayout.LayoutParams(0, dp(46), 1f)); nav.addView(next, new LinearLayout.LayoutParams(0, dp(46), 1f)); root.addView(nav);
         // Runs before the origin check; with offset 0 and hasMore false, previous and next start
@@ -115,14 +126,25 @@
         // error field or that same default.
         new Thread(new Runnable(){public void run(){JSONObject result=null;String error="记事读取失败，请点击刷新重试。";try{JSONObject req=new JSONObject();req.put("uid",uid);req.put("token",token);req.put("scope",requestedScope);req.put("offset",requestedOffset);result=RechargeActivity.post(origin+"/api/garden/logs",req);error=!result.optBoolean("ok",false)?result.optString("error","记事读取失败，请点击刷新重试。"):null;}catch(Exception e){}
         // Checks destroyed and isFinishing first so a late reply never touches a closed screen; on
-        // failure scope and offset keep the previously shown page, and next_offset defaults to the
-        // current offset.
-        final JSONObject response=result;final String failure=error;runOnUiThread(new Runnable(){public void run(){if(destroyed||isFinishing())return;if(failure!=null)feedback.setText(failure);else{scope=requestedScope;offset=requestedOffset;nextOffset=response.optInt("next_offset",offset);hasMore=response.optBoolean("has_more",false);render(response.optJSONArray("events"));}setBusy(false);}});}},"kdxx-garden-log-request").start();
+        // failure scope, offset and the trail keep the previously shown page, and next_offset
+        // defaults to the current offset.
+        final JSONObject response=result;final String failure=error;runOnUiThread(new Runnable(){public void run(){if(destroyed||isFinishing())return;if(failure!=null)feedback.setText(failure);else{track(requestedScope,requestedOffset);scope=requestedScope;offset=requestedOffset;nextOffset=response.optInt("next_offset",offset);hasMore=response.optBoolean("has_more",false);render(response.optJSONArray("events"));}setBusy(false);}});}},"kdxx-garden-log-request").start();
     }
 
+    /**
+     * Updates the trail for a successful reply before scope and offset move: a new scope or offset
+     * 0 starts over, a later offset remembers the page being left, and an earlier one drops every
+     * remembered offset at or beyond it. The same offset, as on refresh, leaves it alone.
+     */
+    private void track(String newScope,int newOffset){
+        if(!newScope.equals(scope)||newOffset==0){history.clear();return;}
+        if(newOffset>offset){history.add(offset);return;}
+        while(!history.isEmpty()&&history.get(history.size()-1)>=newOffset)history.remove(history.size()-1);}
+
     private void render(JSONArray events){
-        // Page number is derived from the offset: offset 60 gives page 3.
-        entries.removeAllViews(); int page=offset/30+1;
+        // Page number counts the pages shown before this one: after offsets 0 and 20, offset 40
+        // is page 3. Without a remembered trail it is estimated from 30-event pages.
+        entries.removeAllViews(); int page=history.isEmpty()?offset/30+1:history.size()+1;
         feedback.setText((scope.equals("personal")?"个人事件":"世界事件")+" · 第"+page+"页 · 北京时间");
         if(events==null||events.length()==0){entries.addView(label("暂无仙园事件",17,MUTED));scroll.scrollTo(0,0);return;}
         SimpleDateFormat fmt=new SimpleDateFormat("MM-dd HH:mm:ss",Locale.CHINA);fmt.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -139,9 +161,10 @@
         scroll.scrollTo(0,0);}
 
     /**
-     * Saves the shown page, not the retry target, so recreation reloads what was on screen.
+     * Saves the shown page and the trail leading to it, not the retry target, so recreation
+     * reloads what was on screen and previous still retraces it.
      */
-    @Override protected void onSaveInstanceState(Bundle s){super.onSaveInstanceState(s);s.putString("scope",scope);s.putInt("offset",offset);}
+    @Override protected void onSaveInstanceState(Bundle s){super.onSaveInstanceState(s);s.putString("scope",scope);s.putInt("offset",offset);s.putIntegerArrayList("history",history);}
     /**
      * Flag read by request and the UI-thread callback; the worker thread itself keeps running.
      */
